When a single activity in the list changes or is removed through an event, the whole list is redrawn, and leaving an activity redraws it twice. Only the affected row should be refreshed, so that rows still on screen are not rebound for nothing. List contents and the empty indicator after the last removal must stay as they are; the affected row may now animate.

Every path through onRefreshAct past the index check ends in notifyDataSetChanged, although exactly one row is involved. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again for a new user count on one of them. Removal is worse: removeByIndex calls mAdapter.remove(index), which in BaseQuickAdapter already announces the removed item, then calls notifyDataSetChanged, and onRefreshAct calls it once more after removeByIndex returns.

I already have the row's position, so the narrow notification costs nothing to work out. For the count update and the bean replacement I use notifyItemChanged. The index is a position in the data, while the RecyclerView counts header views too, so I add getHeaderLayoutCount(); without a header that adds zero. The adapter's setData would cover the replacement, but the count branch mutates the existing item and needs its own notification anyway, so one shared call after both branches is simpler. Comparing old and new values to skip the notification altogether is another option, but it adds field comparisons for little gain.

The isJoin "0" case moves to the front and returns after removeByIndex. This matters for correctness as well as cost: once the row is gone, notifying a change at the same index would point at the following row, or past the end if the removed row was last. The null check on activityBean goes into that condition, so an event without a bean still reaches the count and description update.

Take ten loaded rows, no header, and an event matching index 3. With a null bean, the present code changes that item and invalidates all ten rows; the new code makes the same change and calls notifyItemChanged(3). With isJoin "0", the present code follows the adapter's own removal notice with two full invalidations; the new code leaves it at that notice, and nine rows remain either way. If the list holds only that one row, at index 0, the size drops to 0, indicatorEmpty runs as before, and I keep a single notifyDataSetChanged there, because switching to an empty list can affect more than the one position.

Two things still need checking. Item-level notices let the default item animator run, so a changed row may fade briefly and a removed one may slide out, which I find acceptable for a list that reacts to single events. Also, if ActMyAdapter draws a row differently because it is last, the row above a removed last one would probably not be rebound; that has to be confirmed in the adapter. A test should register an adapter data observer and pin down one item change at the header-adjusted position for an update, no full change when a removal leaves rows behind, and the empty indicator when it leaves none.

@@ -180,30 +180,39 @@
             return;
         }
         M_ActivityBean activityBean = event.getActivityBean();
-        // A null bean means only the user count and description change. A bean with isJoin "0"
-        // removes the row. Any other bean replaces the row.
-        if (event.getActivityBean() == null) {
+        // A bean with isJoin "0" removes the row. removeByIndex takes care of notifying, and the
+        // index no longer belongs to this activity afterwards, so nothing else may be done with it.
+        if (activityBean != null && CommonUtil.equals(activityBean.getIsJoin(), "0")) {
+            removeByIndex(index);
+            return;
+        }
+        // A null bean means only the user count and description change. Any other bean replaces
+        // the row.
+        if (activityBean == null) {
             M_ActivityBean item = mAdapter.getItem(index);
             item.setUserCount(event.getAddUserCount() + "");
             item.setUserDescription(event.getAddDescription());
-        } else if (CommonUtil.equals(activityBean.getIsJoin(), "0")) {
-            removeByIndex(index);
         } else {
-            mAdapter.getData().set(index, event.getActivityBean());
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.getData().set(index, activityBean);
+        }
+        // Rebinds this row only. The index counts data rows, while the RecyclerView position also
+        // counts header views.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     private void removeByIndex(int index) {
         if (index == -1) {
             return;
         }
+        // remove() already notifies about the removed row, so the remaining rows need no full
+        // redraw.
         mAdapter.remove(index);
-        // Shows the empty indicator once the last row has been removed.
+        // Shows the empty indicator once the last row has been removed. Only this switch to an
+        // empty list redraws everything.
         if (mAdapter.getDataSize() == 0) {
             mRecyclerView.indicatorEmpty();
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private int getIndex(String postId) {
